When the guides fail to load, the guides screen stays blank. The failure is only written to the log, so the user sees an empty list with no explanation and no way to recover except leaving and coming back. This is most likely to happen on a flaky connection, which is exactly when people need help.

On failure, the user should be told plainly that the guides could not be loaded and be able to try again from the same screen. Dismissing the message should leave things as they are today. A successful retry should fill the list normally.

Today `onCreate` builds a local `RecyclerView` reference and a local `ContentAPI`, then hands `getContent` an anonymous `ContentAPICallback`. The success path is careful. It interleaves a `BannerAd` after every two guides for the adapter and keeps a banner-free `guides` list for the indexes sent to `DetailsActivity`. The failure path does nothing visible. `onError` writes `"onError: " + e.getLocalizedMessage()` under the tag `TAG` and returns. The header comment records this as intended behaviour: the list stays empty. From the user's side, the screen looks broken rather than offline, and there is no way back short of leaving the screen.

The fix has two parts. The fetch has to be repeatable, and the failure has to reach the user with a way to repeat it. Right now the request cannot be repeated, because both the `RecyclerView` and the `ContentAPI` are locals of `onCreate`, and the callback closes over the `RecyclerView`. So I will promote both to fields. I will move the `getContent` call and its whole callback into a private `loadGuides()` method, and `onCreate` will simply call it. The callback body keeps its indentation, since it moves from one method body to another at the same depth. The banner interleaving, the click listener and the adapter setup stay untouched. A second successful load just builds a fresh `GuidesListAdapter` over the new list and sets it on the same `RecyclerView`, as the first load does.

For telling the user, I will use an `AlertDialog` from `androidx.appcompat.app`. Appcompat is already a dependency through `AppCompatActivity`, so no new library is involved, and a dialog can carry a "Retry" action, which a `Toast` cannot. I considered an inline error view inside the layout. That would need new views in `activity_guides_list` and new ids, which this class cannot provide on its own. A dialog keeps the change inside the activity. The texts are plain string literals, matching how the file already writes its log messages.

The dialog has a positive "Retry" button wired to `loadGuides()` and a negative "Close" button with no listener. Close just dismisses the dialog, which leaves exactly today's outcome: an empty list and a logged error. The log line in `onError` stays as it is, and the dialog call comes after it, so anything watching the log still sees the same message.

Threading matters here. The existing `onContentReceived` calls `setLayoutManager` and `setAdapter` on the `RecyclerView`, so `ContentAPI` probably delivers its callbacks on the main thread. `onError` is most likely delivered the same way, which makes showing a dialog from it safe. If it turned out to be a background thread, the success path would already be failing, so I am relying on the same assumption the file already makes.

Lifecycle is the main edge case. The request is asynchronous, so the error can arrive after the user has pressed back and the activity is finishing, or after it has been destroyed. Showing a dialog on a dead window throws. So `showLoadError()` returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the dialog in an `errorDialog` field and dismiss it in a new `onDestroy` override, so a dialog that is still up when the activity goes away does not leak its window. `super.onDestroy()` runs after the dismissal.

A second edge case is stacking. If two failures were ever reported before the user reacted, two dialogs would pile up. The field lets me check `errorDialog.isShowing()` and skip showing another. AlertDialog buttons run the listener before dismissing the dialog. So once the Retry listener has returned, the dialog is dismissed, and a second failure that arrives after that will correctly show a fresh dialog.

Here is an example. Suppose the first request fails. Today the user sees an empty list and the log gets one line. With the change, the same line is logged and a dialog titled "Could not load guides" appears. Tapping Retry calls `getContent` again on the same `ContentAPI` instance. If that now returns five guides, the loop inserts banners at positions 2 and 5 and stops when `i` reaches 8 against a size of 7. The adapter gets g,g,B,g,g,B,g, and tapping the fourth row still sends index 2 of the banner-free `guides` list, exactly as a first-time success would. If the retry fails again, the user gets the dialog again. If the user taps Close, the screen is the same empty list as today.

Nothing outside the class changes shape. `GUIDES`, `GUIDES_LIST` and `GUIDE_INDEX` keep their names and values. `DetailsActivity` still reads the nested bundle the same way, and `LetsgoActivity` still opens this activity without extras. `onBackPressed` and the rate dialog are unchanged. Back while the error dialog is up cancels only the dialog, because the dialog consumes it first. The header comment's line about failures is no longer true, so it becomes a description of the dialog, the retry and the fact that closing leaves the list empty.

A Robolectric test should make `ContentAPI` fail and then check several things: that the latest `AlertDialog` is showing, and that clicking its positive button triggers a second `getContent` call. After a successful second attempt, the adapter should hold the interleaved list. Another case should deliver the error after `finish()` and assert that no dialog appears. A third should destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -1,14 +1,15 @@
 /*
  * Fetches guides through ContentAPI and lists them in a vertical RecyclerView, with a banner entry
  * after every two guides. Tapping a guide opens DetailsActivity with the full guide list (banners
- * excluded) and that guide's position. If the fetch fails, only a log line is written and the list
- * stays empty. Back passes through the rate dialog.
+ * excluded) and that guide's position. If the fetch fails, the error is logged and a dialog offers
+ * to retry the fetch or close it; closing leaves the list empty. Back passes through the rate dialog.
  */
 package com.galravik.ptv_sport_ghd_cricket;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +36,25 @@
     public static final String GUIDE_INDEX = "GUIDE_INDEX";
 
     private GuidesListAdapter adapter;
+    private RecyclerView recyclerView;
+    private ContentAPI contentAPI;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guides_list);
 
-        RecyclerView recyclerView = findViewById(R.id.guides_recycler_view);
-        ContentAPI contentAPI = new ContentAPI(this);
+        recyclerView = findViewById(R.id.guides_recycler_view);
+        contentAPI = new ContentAPI(this);
+        loadGuides();
+    }
+
+    /**
+     * Requests the guides and fills the list when they arrive. A failure is logged and the user is
+     * offered a retry, which calls this method again.
+     */
+    private void loadGuides() {
         contentAPI.getContent(new ContentAPICallback() {
             @Override
             public void onContentReceived(List<GuideModel> contents) {
@@ -82,8 +94,29 @@
             @Override
             public void onError(Exception e) {
                 Log.d("TAG", "onError: " + e.getLocalizedMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the guides could not be loaded and offers to try again. Nothing is shown once
+     * the activity is going away, or while a previous error dialog is still up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load guides")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadGuides())
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -91,4 +124,12 @@
         CustomRateDialog customRateDialog = new CustomRateDialog(this, () -> super.onBackPressed());
         customRateDialog.showRateDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
